When a TimeStampValidationData element holds more than one CertificateValues or RevocationValues element, only the first of each kind is decoded. The certificates, CRLs and OCSP responses in the others vanish silently, so whoever reads the attribute gets incomplete validation data and no sign of it.

The decoded attribute should carry the contents of every such element, in document order, repeated entries included. A later element that cannot be decoded should fail the decoding just as a bad first one does, instead of being ignored. Input with at most one element of each kind must give the same contents as today, with empty arrays for absent parts.

The weakness sits in how `decodeAttribute` treats its two lookups. For certificates it tests `certificateValues.getLength() > 0` and then reads `certificateValues.item(0)`. For revocation data it does the same with `revocationValues`. Any further match in either list is never touched, and nothing in the result says so. The comments state this openly, so it is a known simplification rather than a slip, but the outcome is still an attribute that looks complete and may not be.

A concrete input shows it. Say `valueNode` contains two CertificateValues elements, the first with certificates A and B and the second with C. Today `certificates` ends up as A and B, and C is lost. With a loop over the whole node list the result is A, B, C. If the first RevocationValues element carries only a CRL L and a second carries only an OCSP response R, today `crls` holds L and `ocsps` holds whatever the first element yielded, which is nothing, so it ends as an empty array. Afterwards the attribute holds L and R.

The schema for this element probably expects at most one of each child, so a strict reading would call the repeated form irregular. I could reject it, but that would turn documents that decode today into failures, a harsher result than the present one. Since the code already accepts such input and merely drops part of it, accepting it fully is the smaller and more useful step.

The natural shape is to collect into lists and convert once at the end. The three array variables that start as null become `ArrayList` instances, each `if` on the list length becomes a `for` over all indexes, and the decoded arrays are appended instead of assigned. I prefer that to growing arrays by copying on each round, which would need the same code three times for three element types. The existing `instanceof Element` checks stay where they are inside the loops.

Appending needs one small helper, `addValues`, generic over the element type, because certificates, CRLs and OCSP responses all go through the same step. It has to tolerate a null array. Today, if `revAttr.getCRLs()` or `revAttr.getOCSPs()` returns null, the defaults further down replace it with an empty array, and the same holds for certificates. I do not know that the delegate decoders ever return null, but the present lines accept it, so the helper skips null and the list simply stays as it was. That keeps the old tolerance without separate defaults.

Those defaults then have no job. A list that received nothing turns into a zero-length array through `toArray`, so the attribute still never receives a null array. For an element with neither child, the constructor gets three empty arrays under the present lines and under the new ones. For a single child of each kind the entries and their order are the same as well. The only difference there is that the array passed on is a fresh one and not the instance the delegate returned, which should matter to nobody.

I considered dropping duplicates while joining, since two elements might well repeat an issuer certificate. I decide against it. It would rest on how the certificate, CRL and response types define equality, which I would have to check in each implementation. It would also alter a single element that lists the same entry twice, which passes through untouched now. Keeping every entry in document order is predictable, and a consumer that wants a unique set can build one.

The lookup itself stays a descendant search, so an element nested deeper than a direct child still matches. Narrowing it to direct children would be a separate decision and could lose data that is found today. One consequence is worth knowing: if a CertificateValues element ever sat inside another one, both would be decoded, and the inner entries might appear twice depending on how the delegate searches. That structure is most likely invalid anyway, so I add no special handling for it.

There is one behaviour that a caller can notice beyond the extra entries. An unparsable second element is harmless today because it is never decoded. Once every element is decoded, an `IOException` from any of them passes through, exactly as it does for the first. I think that is right: handing back partial data quietly is the very thing being corrected. Certificates are still handled before revocation data, so which failure surfaces first follows the same order as before.

Each element gets a fresh `CertificateValuesAttributeDecoder` or `RevocationValuesAttributeDecoder`. Sharing one across the loop would save little, and I would first have to verify that they hold no state between calls. The opening comment speaks of a fresh instance per call, so it has to be restated per occurrence, and the comments about only the first element being used have to go. The public surface does not move: `WellKnownAttributes` registers this decoder through its no-argument constructor, and that keeps compiling and working as is.

A test should pin the two examples above, including the order A, B, C, and the split of L and R over two elements. It should also cover an element with no children giving three empty arrays, a single child of each kind giving what it gives now, a certificate repeated across two elements appearing twice, and a malformed CRL in the second RevocationValues element raising an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Decodes a TimeStampValidationData element into an attribute that holds certificates, CRLs and
  * OCSP responses. Certificate decoding is handed to CertificateValuesAttributeDecoder and
- * revocation data to RevocationValuesAttributeDecoder. Each call builds a fresh instance of those
- * decoders.
+ * revocation data to RevocationValuesAttributeDecoder. When either element occurs more than once,
+ * the contents of all occurrences are joined in document order. Each occurrence is decoded by a
+ * fresh instance of its decoder.
  */
 package de.obvara.security.method.xml.attributes;
 
@@ -14,6 +15,9 @@
 import de.obvara.security.signature.attribute.impl.TimestampValidationDataAttribute;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -40,9 +44,8 @@
 	@Override
 	public ITimestampValidationDataAttribute decodeAttribute(Element valueNode)
 			throws IOException {
-		// Null here means no CertificateValues element was found; the defaults near the end
-		// replace it.
-		IX509PublicKeyCertificate[] certificates = null;
+		// Stays empty if no CertificateValues element is found.
+		List<IX509PublicKeyCertificate> certificates = new ArrayList<IX509PublicKeyCertificate>();
 		{
 			// getElementsByTagNameNS searches all descendants, so a CertificateValues element
 			// nested at any depth below valueNode matches too.
@@ -50,44 +53,53 @@
 					.getElementsByTagNameNS(
 							"http://uri.etsi.org/01903/v1.3.2#",
 							"CertificateValues");
-			// Only the first CertificateValues element is decoded; further ones are ignored.
-			if (certificateValues.getLength() > 0) {
-				Node node = certificateValues.item(0);
+			// Every CertificateValues element contributes its certificates, in document order.
+			for (int i = 0; i < certificateValues.getLength(); i++) {
+				Node node = certificateValues.item(i);
 				if (node instanceof Element) {
-					certificates = new CertificateValuesAttributeDecoder()
-							.decodeAttribute((Element) node).getCertificateValues();
+					addValues(certificates, new CertificateValuesAttributeDecoder()
+							.decodeAttribute((Element) node).getCertificateValues());
 				}
 			}
 		}
-		IX509CRL[] crls = null;
-		IOCSPResponse[] ocsps = null;
+		List<IX509CRL> crls = new ArrayList<IX509CRL>();
+		List<IOCSPResponse> ocsps = new ArrayList<IOCSPResponse>();
 		{
 			NodeList revocationValues = valueNode
 					.getElementsByTagNameNS(
 							"http://uri.etsi.org/01903/v1.3.2#",
 							"RevocationValues");
-			// As with certificates, only the first RevocationValues element is used.
-			if (revocationValues.getLength() > 0) {
-				Node node = revocationValues.item(0);
+			// As with certificates, every RevocationValues element is used.
+			for (int i = 0; i < revocationValues.getLength(); i++) {
+				Node node = revocationValues.item(i);
 				if (node instanceof Element) {
-					// CRLs and OCSP responses both come from this single RevocationValues element.
+					// Each RevocationValues element may hold both CRLs and OCSP responses.
 					// An IOException from CRL parsing passes through unchanged.
 					IRevocationValuesAttribute revAttr = new RevocationValuesAttributeDecoder()
 							.decodeAttribute((Element) node);
-					crls = revAttr.getCRLs();
-					ocsps = revAttr.getOCSPs();
+					addValues(crls, revAttr.getCRLs());
+					addValues(ocsps, revAttr.getOCSPs());
 				}
 			}
 		}
 		// Absent parts become empty arrays, so the attribute never holds null arrays.
-		if (certificates == null)
-			certificates = new IX509PublicKeyCertificate[0];
-		if (crls == null)
-			crls = new IX509CRL[0];
-		if (ocsps == null)
-			ocsps = new IOCSPResponse[0];
+		return new TimestampValidationDataAttribute(
+				certificates.toArray(new IX509PublicKeyCertificate[certificates.size()]),
+				crls.toArray(new IX509CRL[crls.size()]),
+				ocsps.toArray(new IOCSPResponse[ocsps.size()]));
+	}
 
-		return new TimestampValidationDataAttribute(certificates, crls, ocsps);
+	/**
+	 * Appends the decoded values of one element to those collected so far. Duplicates are kept.
+	 * 
+	 * @param target
+	 *            the values collected so far
+	 * @param values
+	 *            the values to append, <code>null</code> counts as no values
+	 */
+	private static <T> void addValues(List<T> target, T[] values) {
+		if (values != null)
+			target.addAll(Arrays.asList(values));
 	}
 
 	@Override
